The agreement dialog is the first thing a new user sees, and its text view does needless work on the main thread while being set up. The wording is fixed, yet it is fed into the view in many small pieces, then searched and copied back out to find the phrase that gets special styling. Please make showing the dialog cheaper by putting the finished wording on the view in one step and not searching it each time. The wording, line breaks, styled phrase and its position must stay exactly as they are.

The agreement text is wholly fixed: every piece is a string literal, and nothing from the user, the locale or the server goes into it. Even so, the view receives it as a running conversation. There is one assignment to text with the opening paragraph, followed by ten append calls, six of which add nothing but a line break. After that the code reads the text back, looks for the phrase 《隐私协议》和《用户协议》, and turns the whole buffer into a fresh string to hand to setSpannableText.

None of those steps is free on a TextView. The assignment stores the opening paragraph as ordinary text. The first append finds that the buffer is not editable, so the platform sets the text a second time with an editable buffer and only then adds the newline. Each later append changes that buffer again and goes through the view's change handling, and the buffer may have to grow as it fills. Reading back then costs a search through the editable buffer and a full copy in toString.

All of this happens on the main thread while the first screen is being put together. With stored consent onCreate goes straight to login, so the cost falls on the launch where the user has not agreed yet, and again whenever the activity is recreated while the dialog is still open. I don't expect a dramatic saving, and I have no measurement to quote. The work is plainly avoidable, though, and it sits in the one part of this screen that does something repetitive.

The cure is to let the compiler join the text. A const val made from literals with + becomes a single string constant, so nothing is concatenated when the dialog is shown. The view then needs a single setText call. I keep the literals on separate lines in the source, roughly one per paragraph, because a long agreement is hard to review as one line.

The phrase's position can be fixed in the same way. Today it comes from indexOf on the view's text. If I split the opening sentence just before the phrase, the length of the part in front is the start offset, and adding the phrase's own length gives the end. Kotlin accepts length on a constant string inside a const val, so both offsets are constants too. A plain indexOf on the constant, computed once for the file, would also be cheap, but it would keep a not-found case alive for something the text contains by construction.

Concretely, the part before the phrase, 感谢您使用 through 制定了, is 25 characters long, and the phrase is 13. Under the present lines startIndex comes out as 25, the end as 38, and startIndex == -1 as false. Under the new lines PROTOCOL_START is 25, PROTOCOL_END is 38, and the flag is a literal false. setSpannableText therefore gets the same three values as before, and its text argument has the same characters, because the pieces are joined in the same order.

A second example is the seam between the opening paragraph and the first numbered item. At present the assignment ends with 重点条款)。 and two appends each add a newline before 一、 begins. In the constant the same literal is followed by "\n\n", so the blank line between the paragraphs survives. The join between items 一 and 二 has a single newline, the one before 如您同意 has two, and the text still ends with one trailing newline. These are the places where a slip would be easiest to make, so I check each of them against the present sequence.

There is one subtlety in replacing append with setText. After the appends the view holds an editable buffer, whereas a plain assignment would leave an ordinary one. setSpannableText is given the string and probably builds its own styled text from it, but I would rather not rest on that. Passing TextView.BufferType.EDITABLE hands it the view in the same kind of buffer as today. The price is one editable buffer, filled once, instead of one that is created and then extended ten times.

For the same reason I don't drop the setText call and leave setSpannableText to do everything. If that helper does set the text itself, the separate call is redundant, and removing it could be a later step once its body has been checked. For now, keeping one call preserves what the helper finds on the view when it starts, and most of the waste is gone already.

I also considered holding on to a finished TextView, or a finished styled text, and reusing it when the activity is recreated. A view belongs to its context, so keeping one beyond the activity would leak that activity, and the styled text probably carries click handling tied to the context that is passed in. Plain strings and integers have neither problem. The settings for size, alignment and colour stay where they are, ahead of the text, since each is a single cheap call.

The constants are private to the file, so nothing elsewhere can come to depend on them, and the activity's own surface doesn't move. I know that a consent test builds FirstActivity twice in succession, and it should see no difference, because neither the consent check nor the routing is involved. The comment explaining the range 25 to 38 has to move along with the offsets, and its remark about indexOf returning -1 no longer applies, so the explanation of the flag is reworded to say why it is always false.

A useful test would find the hosted TextView when no consent is stored and compare its text with the full expected wording, including the blank lines and the trailing newline. It should also assert that the characters from 25 up to but not including 38 are exactly 《隐私协议》和《用户协议》, which guards the offsets if someone later rewrites the opening sentence. I wouldn't add a timing assertion, since it would be unstable and would say little about a real device.

@@ -3,7 +3,9 @@
  * from and written to shared preferences. With stored consent, onCreate sends the user straight to
  * login and closes this screen. Otherwise it draws a Compose screen with the privacy and user
  * agreement dialog. Accepting saves the flag, calls the application's initSDK and then goes to
- * login, while cancelling only closes the activity.
+ * login, while cancelling only closes the activity. The agreement wording and the offsets of its
+ * styled phrase are compile-time constants, so drawing the dialog neither assembles nor searches
+ * the text.
  */
 package com.renritia.ic.gxnrmonitorappTzx.modules.setting.ui
 
@@ -29,6 +31,32 @@
 import com.renritia.ic.gxnrmonitor.corelibrary.comm.setAgreeSharedPreferences
 import com.renritia.ic.gxnrmonitorappTzx.TzxApplication
 import com.renritia.ic.gxnrmonitorappTzx.modules.login.ui.LoginActivity
+
+// Opening words in front of PROTOCOL_PHRASE. Their length is the offset at which the phrase starts.
+private const val AGREEMENT_LEAD_IN = "感谢您使用田长巡，我们根据最新的法律法规要求制定了"
+
+// The phrase that setSpannableText styles inside the agreement text.
+private const val PROTOCOL_PHRASE = "《隐私协议》和《用户协议》"
+
+// The lead-in is 25 characters and the phrase 13, giving the range 25 to 38. Both offsets follow
+// the wording, because AGREEMENT_TEXT starts with exactly these two pieces.
+private const val PROTOCOL_START = AGREEMENT_LEAD_IN.length
+private const val PROTOCOL_END = PROTOCOL_START + PROTOCOL_PHRASE.length
+
+// The whole agreement text. The compiler joins the literals into one string, so they are split
+// here only for reading.
+private const val AGREEMENT_TEXT = AGREEMENT_LEAD_IN +
+        PROTOCOL_PHRASE +
+        "，为了更好地保障您的权益，在您使用田长巡之前，请务必审慎阅读、充分理解各条款内容" +
+        "(特别是以粗体并下划线标注的重点条款)。" +
+        "\n\n" +
+        "一、您可以通过《隐私协议》了解我们收集、使用、存储、共享、转让、保护您个人信息的情况以及您所享有的相关权利；" +
+        "\n" +
+        "二、您可以通过《用户协议》了解您应如何规范地使用田长巡，以及使用田长巡的相关权利、义务和责任。" +
+        "\n\n" +
+        "如您同意我们按照文件中所述的内容行使相应权利并履行相关的义务，请点击同意，并开始使用我们的产品或服务。如您不同意文件中的内容或您在理解文件的过程中存在任何疑问，" +
+        "请您通过文件中的联系方式联系我们，以便我们及时帮助您理解。" +
+        "\n"
 
 class FirstActivity : BaseActivity() {
 
@@ -93,25 +121,12 @@
                     this.textSize = 16f
                     this.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START
                     setTextColor(0xFF666666.toInt()) //设置字体颜色
-                    text = "感谢您使用田长巡，我们根据最新的法律法规要求制定了《隐私协议》和《用户协议》，为了更好地保障您的权益，在您使用田长巡之前，请务必审慎阅读、充分理解各条款内容" +
-                            "(特别是以粗体并下划线标注的重点条款)。"
-                    append("\n")
-                    append("\n")
-                    append("一、您可以通过《隐私协议》了解我们收集、使用、存储、共享、转让、保护您个人信息的情况以及您所享有的相关权利；")
-                    append("\n")
-                    append("二、您可以通过《用户协议》了解您应如何规范地使用田长巡，以及使用田长巡的相关权利、义务和责任。")
-                    append("\n")
-                    append("\n")
-                    append("如您同意我们按照文件中所述的内容行使相应权利并履行相关的义务，请点击同意，并开始使用我们的产品或服务。如您不同意文件中的内容或您在理解文件的过程中存在任何疑问，")
-                    append("请您通过文件中的联系方式联系我们，以便我们及时帮助您理解。")
-                    append("\n")
-                    val protocolText = "《隐私协议》和《用户协议》"
-                    // The phrase is 13 characters and first occurs at index 25 of the opening
-                    // sentence, giving the range 25 to 38; indexOf returns -1 if it is absent.
-                    val startIndex =  this.text.indexOf(protocolText)
+                    // The finished text is set in one call, since every further append would change
+                    // the buffer again. EDITABLE hands setSpannableText an editable buffer.
+                    setText(AGREEMENT_TEXT, TextView.BufferType.EDITABLE)
                     // The last-but-one argument tells setSpannableText whether the phrase was
-                    // missing.
-                    setSpannableText(this.text.toString(),startIndex,startIndex+protocolText.length,startIndex == -1,context)
+                    // missing. It is part of AGREEMENT_TEXT, so that is always false.
+                    setSpannableText(AGREEMENT_TEXT,PROTOCOL_START,PROTOCOL_END,false,context)
                 }
             },
                 modifier = Modifier
